Switching the type in the subsystem dialog replaces the port with the new type's default, even when a different port was entered on purpose. The custom port is lost silently and the wrong one is easily saved. A port that differs from the value the dialog last filled in should survive a type change, while an untouched port should keep following the type's default.

Today refresh calls applyPortDefault without any condition, and applyPortDefault writes the mapped port into portSpinner whenever the selected type has an entry in portDefaults. Nothing looks at what the spinner holds at that moment. refresh is probably what the type combo's item listener ends up calling, which I still have to check, so a type change wipes out a port typed by hand. The controller reads getPort from the dialog when it builds the partner, so the replaced number is what gets used unless the user notices it.

Take a map with FTP at 21 and SFTP at 22, and a dialog standing on FTP with 21 filled in. The user types 2121 and then picks SFTP: the present lines set the spinner to 22, and with the new ones it stays at 2121. If the user leaves 21 alone and picks SFTP, both versions give 22, because 21 is still the value the dialog put there itself.

To tell the two cases apart I remember the port that stands in the spinner after the last default was applied, and treat any other value as custom. The map alone could almost answer this, by asking whether the current port is among its values. But a port typed deliberately can match some other type's default, and a spinner that has never been filled would look custom. A change listener on the spinner would need to ignore the dialog's own writes, which is more machinery for the same answer. I put the check in refresh and leave applyPortDefault unconditional, because the setup path that hands in the maps probably calls it directly and should go on starting from the default.

The remembered value is read back from the spinner even when the type has no entry. That way a dialog that starts on such a type has a baseline too, and a port entered afterwards is recognised as custom. Before anything is remembered the field is null, hasCustomPort returns false, and refresh applies the default as it does now, including the NullPointerException its comment describes when the maps are missing. One limit remains: a user who types exactly the value already filled in cannot be told from one who left it alone, so that port still follows the type. A custom port also stays custom until the user changes it, so going back to the default means typing it.

The comment on refresh promises a recomputed port default every time, so it has to mention the exception. The enabled state of the other controls is still updated on each refresh, custom port or not. A test should pin down the 2121 case, the untouched move from 21 to 22, a pass through a type without an entry followed by one that has it, and two refreshes in a row on the same type, which must leave the port at that type's default.

@@ -102,6 +102,11 @@
     private Map<String, Boolean> optionalEnabled;
     private Map<String, Boolean> noteEnabled;
     /**
+     * The port the spinner held after applyPortDefault last ran, or null before the first run. Any
+     * other value in the spinner counts as a custom port.
+     */
+    private Integer untouchedPort;
+    /**
      * Only the optional pair has a shown flag; showAdvanced and hideAdvanced keep no such state.
      */
     private boolean optionalShown;
@@ -361,11 +366,14 @@
     }
 
     /**
-     * Recomputes the port default and the enabled state for the type selected now; the maps must
-     * already be set by setOptions or the lookups throw NullPointerException.
+     * Recomputes the port default and the enabled state for the type selected now, but keeps a
+     * custom port; the maps must already be set by setOptions or the lookups throw
+     * NullPointerException.
      */
     public void refresh() {
-        applyPortDefault();
+        if (!hasCustomPort()) {
+            applyPortDefault();
+        }
         updateOptionalControls();
         updateNoteControls();
     }
@@ -561,6 +569,14 @@
         if (port != null) {
             portSpinner.setIntValue(port);
         }
+        // Remembered even for a type with no entry, so that a port entered later is still
+        // recognised as custom.
+        untouchedPort = portSpinner.getIntValue();
+    }
+
+    private boolean hasCustomPort() {
+        // For example, after 21 was filled in, 2121 in the spinner is custom and 21 is not.
+        return untouchedPort != null && portSpinner.getIntValue() != untouchedPort.intValue();
     }
 
     private void updateOptionalControls() {
